A horizontal course row forgets how far the user has scrolled it. When the row is bound again, for example after it leaves the screen and comes back, it starts at the first message and the user has to swipe to the same place again. Each column should reopen at the message the user last left it on. A column not yet scrolled should still start at the first message.

Each bind calls setAdapter on recyclerView and then fills the adapter with the column's messages. setAdapter discards the views that were laid out, so the layout manager has nothing to anchor on and lays out from position 0. Nothing in the constructor or the bind records where the user was, so the place is lost even when the column is the same as before.

The place belongs to the column, not to the holder. Holders are recycled, so one that showed column A may show column B next, while A returns in another holder. A field on the holder would therefore either miss the position or apply it to the wrong column. I keep the positions in a static map keyed by CourseFreeClume, with weak keys so that a column the program drops can be collected along with its entry. The values are plain integers, so no view or context is kept alive. This relies on CourseFreeClume having identity equality or a stable equals and hashCode, which is probably so but still has to be checked. If a refresh creates new column objects, those rows start from the beginning, which seems right for fresh data.

I record the position when scrolling becomes idle. Saving it at the next bind would be too late if the column has already come back in a different holder. A RecyclerView also stops its scroll when it is detached, so a row that leaves the screen in mid-fling still reports idle while its children are there. I considered storing the layout manager's saved state, which would keep the pixel offset too, but the layout manager holds on to that object and can alter it later, so a shared map of them is fragile. An index is enough; the cost is that a half-visible message comes back aligned to the start edge.

Take a column of 12 messages where the user stops with index 7 leftmost. Today the next bind shows index 0. With the change, idle stores 7 and the next bind calls scrollToPosition(7), so the row opens there. A column with no entry gets scrollToPosition(0), which is where it opens today. I make that call even for 0, because a holder may be bound to one column and rebound to another before any layout, and the first column's pending position would otherwise carry over. If the list has shrunk to 5 messages, 7 is out of range; LinearLayoutManager ignores such a target and starts from the beginning, and the custom manager probably inherits that.

A test should scroll one column, bind the holder to a second column and check that it starts at 0, then bind the first column in a different holder and check that it opens at the remembered message. It should also cover scrolling back to the first message, which must replace the older position, and a column with no messages, where there is no first child and nothing is recorded.

@@ -20,6 +20,8 @@
 import com.obdera.framework.util.ToastUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 横向课程消息列表的holder，点击后播放
@@ -29,12 +31,35 @@
     private List<CourseMessage> messages;
     private LandscapeAdapter adapter;
     private Context context;
+    // Leftmost message of each column the user has scrolled. It is shared by all holders because a
+    // column may come back in a different one. Only used on the main thread.
+    private static final Map<CourseFreeClume, Integer> FIRST_VISIBLE = new WeakHashMap<>();
+    private CourseFreeClume boundClume;
 
     public LandscapeHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         recyclerView = (RecyclerView) itemView.findViewById(R.id.land_image_recycler);
         recyclerView.setLayoutManager(new DLLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition();
+                }
+            }
+        });
+    }
+
+    private void rememberPosition() {
+        View first = recyclerView.getChildAt(0);
+        if (boundClume == null || first == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(first);
+        if (position != RecyclerView.NO_POSITION) {
+            FIRST_VISIBLE.put(boundClume, position);
+        }
     }
 
     @Override
@@ -53,6 +78,11 @@
         recyclerView.setAdapter(adapter);
         adapter.setMessages(messages);
         adapter.notifyDataSetChanged();
+        // Open the column where the user left it. The call is made for 0 as well, so that a position
+        // still pending from another column is not applied here.
+        boundClume = courseFreeClume;
+        Integer firstVisible = FIRST_VISIBLE.get(courseFreeClume);
+        recyclerView.scrollToPosition(firstVisible == null ? 0 : firstVisible);
         adapter.setClickListener(new DataListener<CourseMessage>() {
             @Override
             public void onData(CourseMessage data) {
